Every call to FFT.fft creates a large amount of short-lived garbage: three new arrays for each sub-transform, plus every twiddle product computed twice. For a tuner that transforms audio frames, that is avoidable work for the garbage collector. The forward transform should need only one working array per call, and return the same values as today without writing to the caller's array.

FFT.ifft should also accept every length that fft accepts. Today it assumes dataLength, so a shorter array fails with an index error after its contents have already been conjugated. Results for dataLength inputs must not change.

The present fft splits its input into even_data and odd_data, calls itself on both, and merges even_out and odd_out into a new result array. Every call with arrayLength above 1 therefore allocates three arrays. A length-8 input goes through seven such calls, which makes 21 arrays for eight numbers. At length 4096, the dataLength implied by the existing comment about a ratio of 4 at arrayLength 1024, there are 4095 such calls and 12285 arrays.

The merge loop adds to this. It evaluates odd_out[i]!!.mul(lookupTable[j]!!) once for the add and again for the sub, with identical operands. Each mul probably builds a new CN, so half of those products are garbage from the start. A length-4096 transform has 12 levels of 2048 butterflies, which means 49152 multiplications where 24576 are enough.

The smallest remedy would be to store the product in a local and keep the recursion. That halves the multiplications, but it leaves all the array allocation in place, and that is the larger structural cost. Passing offsets and strides through the recursion would avoid the input splits, but it needs extra parameters and still makes thousands of calls. An iterative version removes both costs, and it can use the existing twiddle table without changing its layout.

The iterative form relies on the order in which the recursion reaches its length-1 leaves. Repeated even/odd splitting places at position i the element whose index is i with its bits reversed, counted over log2(arrayLength) bits. Filling result in that order reproduces the leaves, and stages of size 2, 4, 8 and so on then perform the merges in place. For a power of two, countLeadingZeroBits() + 1 is exactly 32 minus the number of index bits, so Integer.reverse(i) ushr shift gives the source index directly.

Take the values 1, 2, 3, 4 as input, with dataLength 4096. Today the recursion splits them into 1, 3 and 2, 4, whose transforms are 4, -2 and 6, -2, and then merges those. In the new version shift is 30, so result starts as 1, 3, 2, 4, and the size-2 stage gives 4, -2, 6, -2. The size-4 stage has a ratio of 1024 and uses table entries 0 and 1024, that is 1 and -i. Both versions end with 10, -2+2i, -2, -2-2i, apart from the usual rounding in the table's cosine.

I want the outputs to match exactly, not just within a tolerance, because the pitch calculation depends on them. Each butterfly keeps the same operands: the even value, plus or minus the odd value times the same table entry, since dataLength / size is the old ratio for a sub-transform of that size. Only the order in which independent butterflies run is different. Reading even into a local before either slot is overwritten is essential, because result[i] is both an input and an output. This assumes that add and sub return new values and leave their operands alone, which the current code already needs for even_out[i], but it is worth confirming in CN for the shared product as well.

Two details of the fft contract stay as they are. A length-1 array is still returned as is, because the early return comes before the new code. For longer inputs, the stages write only to result, so the caller's array is not touched. Lengths that are not a power of two, or that exceed dataLength, remain outside the documented contract, and I am not giving them a new meaning here.

The inverse has a separate weakness: its loops run to dataLength whatever the size of data. With dataLength 4096 and the input 4, 0, 0, 0, the first loop conjugates all four entries and then throws an index exception at data[4], so the caller is left with a modified array and no result. Using data.size for the loop bounds and the divisor fixes this. The forward pass gives 4, 4, 4, 4, and dividing by 4 yields four ones. When data.size equals dataLength, the bounds and divisor are the same numbers as before.

I am keeping the in-place conjugation of data in ifft. Calculator calls ifft on an array it holds, and whether it reads that array again still has to be checked, so changing the side effect would be a separate decision. Length 1 is a special case, because fft returns data itself: the entry is conjugated twice and divided by 1, so it keeps its value. The comment on ifft should say this, and the header should no longer call the transform recursive or say that ifft is sized by dataLength.

Tests should call initializeLookupTable first and then pin down the four-value example, a comparison against a directly summed DFT at several lengths including dataLength, and the fact that fft leaves its input array unchanged. For ifft, a round trip at length 4 and at dataLength would cover the new length handling and the divisor. The round trip should keep its own copy of the expected values, since ifft still changes the array it receives.

@@ -1,8 +1,8 @@
 /*
- * Recursive radix-2 FFT and its inverse, built on a twiddle table held in the companion object.
+ * Iterative radix-2 FFT and its inverse, built on a twiddle table held in the companion object.
  * initializeLookupTable must run before fft; until then every table entry is 0+0i and each
- * butterfly output collapses to its even half. ifft reuses fft through conjugation and is sized by
- * dataLength.
+ * butterfly output collapses to its even half. ifft reuses fft through conjugation and takes the
+ * same lengths.
  */
 package torrizo.guillem.ukeleletuner
 
@@ -39,29 +39,33 @@
                 return data
             }
 
-            val even_data: Array<CN?> = arrayOfNulls<CN>(arrayLength/2)
-
-            val odd_data = arrayOfNulls<CN>(arrayLength/2)
-
-            for (i in 0..<arrayLength/2) {
-                even_data[i] = data[2 * i]
-                odd_data[i] = data[2 * i + 1]
-            }
-
-            val even_out = fft(even_data)
-            val odd_out = fft(odd_data)
+            // Splitting into even and odd halves down to length 1 leaves at position i the element
+            // whose index is i with its log2(arrayLength) bits reversed.
+            val shift = arrayLength.countLeadingZeroBits() + 1
 
             val result = arrayOfNulls<CN>(arrayLength)
 
-            // Smaller sub-transforms step through the same table: with arrayLength 1024, ratio is
-            // 4 and j runs 0, 4, 8, ..., giving e^(-2πik/1024).
-            val ratio: Int = dataLength / arrayLength
+            for (i in 0..<arrayLength)
+                result[i] = data[Integer.reverse(i) ushr shift]
 
-            var j = 0
-            for (i in 0..<arrayLength/2) {
-                result[i] = even_out[i]!!.add( odd_out[i]!!.mul(lookupTable[j]!!) )
-                result[i + arrayLength/2] = even_out[i]!!.sub( odd_out[i]!!.mul(lookupTable[j]!!) )
-                j+=ratio
+            var size = 2
+            while (size <= arrayLength) {
+                val half = size / 2
+                // Smaller stages step through the same table: with dataLength 4096 and size 1024,
+                // ratio is 4 and j runs 0, 4, 8, ..., giving e^(-2πik/1024).
+                val ratio: Int = dataLength / size
+
+                for (start in 0..<arrayLength step size) {
+                    var j = 0
+                    for (i in start..<start + half) {
+                        val even = result[i]!!
+                        val odd = result[i + half]!!.mul(lookupTable[j]!!)
+                        result[i] = even.add(odd)
+                        result[i + half] = even.sub(odd)
+                        j+=ratio
+                    }
+                }
+                size *= 2
             }
 
 
@@ -69,20 +73,21 @@
         }
 
         /**
-         * Conjugates the caller's array in place, so data is changed afterwards; it only works for
-         * arrays of length dataLength.
+         * Conjugates the caller's array in place, so data is changed afterwards, except at length 1,
+         * where the result is data itself; the accepted lengths are those of fft.
          */
         fun ifft(data: Array<CN?>): Array<CN?> {
-            for (i in 0..<dataLength)
+            val arrayLength = data.size
+            for (i in 0..<arrayLength)
                 data[i] = data[i]!!.conj()
 
             var result = fft(data)
 
-            for (i in 0..<dataLength)
+            for (i in 0..<arrayLength)
                 result[i] = result[i]!!.conj()
 
-            for (i in 0..<dataLength)
-                result[i] = result[i]!!.divByReal(dataLength.toDouble())
+            for (i in 0..<arrayLength)
+                result[i] = result[i]!!.divByReal(arrayLength.toDouble())
 
             return result
         }
